Neither upload method gives its caller any way to learn how the request ended. Both return at once, and the outcome only reaches the log. Screens such as the game manager cannot show "uploaded" or "upload failed", and they cannot decide whether to try again. A batch upload that fails on the network leaves no trace at all. Callers should be able to register, optionally, to hear the result of each request that is actually sent. They should learn which upload it was, whether the server accepted it, and the server's or the network's message. Existing behaviour must stay the same.

Today both `update_to_http_sever` and `singleGameUpdate` build a KJHttp post and hand it an anonymous `HttpCallBack`, then return. Everything that happens afterwards stays inside those callbacks. A reply with code "1" clears the matching store: `Info` in updateInfo is reset to "{}", or the whole WillPostData store is cleared. Any other code only writes the server's msg to the log. `update_to_http_sever` does not override `onFailure`, so a network error on the batch upload is handled only by the library's default. From the caller's side, a successful upload, a rejected one and a failed one look the same. For `singleGameUpdate` there is also the public `isOnLoading` flag, but that only says whether a request is still running, not how it ended.

What is missing is a way back to the caller. I want a small nested listener interface with one method. It receives the action path ("Update/all" or "Update/singleGameUpdate"), a success boolean and a message. A setter stores one listener on the instance, and a private helper calls it only when one is set. With no listener registered, every path behaves exactly as it does now. The field declared in the game manager screen keeps working untouched, and that screen can opt in whenever it wants.

I considered passing a callback as an extra parameter to each upload method. That would mean either changing their signatures or adding overloads. A listener held on the instance fits better, because the class is already built around per-instance state (`mContext`, `isOnLoading`). It also lets one registration cover both kinds of upload, which the action string then tells apart. The action value reuses the same path strings the class already posts to and logs under, so no new vocabulary appears.

The notification points follow the existing branches. In both success handlers the code "1" branch notifies `true` after the local store has been committed. That way a listener that reads the stores sees the cleared state. The other branch notifies `false` with the server's msg, after the existing log line. For the message I use `optString("msg")`, not `getString`. In the single-game success branch msg is never read today, so a reply of {"code":"1"} without msg must not throw after WillPostData has been cleared. That would jump into the catch and report a failure for a request that succeeded. When the reply cannot be parsed at all, or has no code, the catch block keeps printing the stack trace and additionally notifies `false` with a null message. Each request therefore produces exactly one notification.

For failures, `singleGameUpdate` already overrides `onFailure`. There I notify `false` with `strMsg` right after `isOnLoading` is reset and before the hand-off to `MainActivity.MainInstance`. The listener still hears about the failure even if that retry path misbehaves, and the retry itself is unchanged. `update_to_http_sever` gets a new `onFailure` that first calls `super.onFailure(errorNo, strMsg)` so whatever the library does by default still happens, and then notifies. I deliberately do not notify from `onFinish`. It probably runs after success or failure as well, and reporting there would double every result.

Some cases stay silent on purpose. If `is_login` is not 1, or the saved info is not valid JSON with user_id and token_id, no request is built and nothing is reported. The listener describes requests that were actually sent, and the class comment will say so. A caller that needs to know about "not logged in" already has the same preference to check. KJHttp probably delivers its callbacks on the main thread, so a listener can touch views directly, but that is worth confirming in the library before a screen relies on it.

Two examples make the difference concrete. Suppose the batch upload gets the reply {"code":"1","msg":"ok"}. Today `Info` becomes "{}", "ok" is logged, and the caller learns nothing. With the change, the same store reset and log happen, and then the listener receives ("Update/all", true, "ok"). Now suppose the batch upload gets {"code":"0","msg":"token error"}. Today that is only a log line. With the change, the batch stays pending as before, and the listener receives ("Update/all", false, "token error").

For a single game whose post fails on the network, the current code clears `isOnLoading` and calls `post_game_info_to_sever` with the same game info. The new code does the same, and the listener receives ("Update/singleGameUpdate", false, strMsg) just before the retry hand-off. A reply that is not JSON, say the bytes of an HTML error page, gives a stack trace today. Afterwards it gives the same stack trace plus ("Update/singleGameUpdate", false, null).

Tests should pin down the following. With no listener set, nothing changes: stores are cleared or kept exactly as now. With a listener, each code "1" reply gives one `true` call with the right action and message, and each other code gives one `false` call. A single-game reply of code "1" without msg still reports `true` and still clears the store. Unparseable replies give `false` with null. Network failures on either upload give one `false` call carrying the library's message. They should also check that no call arrives when `is_login` is 0.

The header comment at the top currently says only that results arrive in KJHttp callbacks. That remains true, but it should also mention the optional listener and its scope, namely that it covers sent requests only. Otherwise the comment would be incomplete in a misleading way. The existing inline comments stay accurate. The `isOnLoading` note in `onPreStart` is still correct, and the failure-path comment still describes the hand-off.

@@ -4,7 +4,8 @@
  * update_to_http_sever posts the batch kept under Info in updateInfo to Update/all, and
  * singleGameUpdate posts one game's details to Update/singleGameUpdate. Both return at once, and
  * their results arrive in KJHttp callbacks. A reply whose code is "1" clears the matching local
- * store, and nothing is sent unless is_login is 1.
+ * store, and nothing is sent unless is_login is 1. An optional result listener hears, once per
+ * request actually sent, which upload it was, whether the server accepted it, and the message.
  */
 package com.callevel.golf.gamecommon;
 
@@ -34,6 +35,30 @@
 
     public updateToHttpSever(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives the outcome of each upload request that is sent. action is "Update/all" or
+     * "Update/singleGameUpdate"; msg is the server's msg, the network error text, or null when the
+     * reply could not be read.
+     */
+    public interface OnUpdateResultListener {
+        void onUpdateResult(String action, boolean success, String msg);
+    }
+
+    private OnUpdateResultListener mResultListener;
+
+    /**
+     * Registers the listener for upload results; null stops notifications.
+     */
+    public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyResult(String action, boolean success, String msg) {
+        if (mResultListener != null) {
+            mResultListener.onUpdateResult(action, success, msg);
+        }
     }
 
     public void update_to_http_sever() {
@@ -80,13 +105,22 @@
                                 // empty value that a later read falls back to.
                                 editor.putString("Info", "{}");
                                 editor.commit();
+                                notifyResult("Update/all", true, response.optString("msg"));
 
                             } else {
                                 Log.d("Update/all", response.getString("msg"));
+                                notifyResult("Update/all", false, response.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult("Update/all", false, null);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int errorNo, String strMsg) {
+                        super.onFailure(errorNo, strMsg);
+                        notifyResult("Update/all", false, strMsg);
                     }
                 });
 
@@ -135,17 +169,21 @@
                                 // for this game.
                                 editor.clear();
                                 editor.commit();
+                                notifyResult("Update/singleGameUpdate", true, response.optString("msg"));
                             } else {
                                 Log.d("Update/all", response.getString("msg"));
+                                notifyResult("Update/singleGameUpdate", false, response.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyResult("Update/singleGameUpdate", false, null);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         isOnLoading = false;
+                        notifyResult("Update/singleGameUpdate", false, strMsg);
                         // On failure, the same game info is handed to the post_game_info_to_sever
                         // method of the static MainActivity.MainInstance, which must be set for
                         // this call to work.
